The resume collection list fails silently and hard. An item whose nested job CV is missing brings down the whole list while binding, and the crash names neither the row nor the resume. A tap that arrives before a click listener is attached also crashes instead of saying what went wrong. A tap whose bound position no longer fits the current data passes by without any trace. Each of these should leave a log entry that points to the affected item. A missing CV should show an empty portrait, and an unhandled tap should be ignored, so one bad record no longer takes down the screen.

Today `onBindView` takes the item at `position` from `getData()` and fills the three text views. It then calls `GlideUtils.setImageUserHead` with `collectJobResp.getJobCv().getHeadPortrait()`. The comment above that call says every item must carry a non-null job CV, but nothing checks this. If the server returns a collected resume whose CV was deleted, `getJobCv()` returns null and the dereference throws. The stack trace points into the adapter. It does not say which position or which resume caused it, so whoever reads the log has to guess from the data.

The click path has a similar gap. The lambda on `itemView` calls `onItemsClickListener.onClick(position)` directly. The header comment says the listener "must be set before the first tap", yet no code enforces that. A missing listener shows up only as a bare exception. The activity does set a listener right after it builds the adapter, so this mostly protects against future screens that reuse the adapter and forget the call.

There is one more quiet case. The lambda captures the `position` that was current at bind time. The comment in `onBindView` is right that the position fits the data during binding. The activity, though, removes collections (it calls `escCollect` with a resume's `getCvUuid()`), and the data can shrink before the row is rebound. A tap in that window forwards a position that may be at or past `getData().size()`. The listener then indexes into the list with it. I don't want to change what gets forwarded, because the callback contract is "the position of the row". Recording the mismatch, though, makes a later index failure easy to explain.

I'll use `android.util.Log` with a class-level `TAG`. The project may have its own logging wrapper, but this file calls none, and the platform logger needs nothing beyond one import. Warnings go to `Log.w`, since each case is a data or wiring fault and not normal flow. The setter gets a `Log.d` line saying whether a listener was set or cleared. When a tap is later ignored, the log then shows whether the listener was never attached or was cleared on purpose.

For the missing CV I log position and `getCvUuid()` and clear the portrait with `setImageDrawable(null)`. I don't pass null on to `GlideUtils`, because I can't tell from here how that helper handles a null URL. Clearing the image explicitly also matters because views are recycled. Without it, a row without a CV could keep showing the head portrait of whichever resume last used that view. Another option is to drop such items when the data is set. That would shift positions, though, and the activity looks items up by position. Binding the row with an empty portrait keeps positions stable.

For the click, the stale-position check only logs and then continues as before. The null-listener check logs and returns, which changes a crash into an ignored tap. That is the outcome the task asks for. A caller that sets a listener sees exactly the same callback with the same position as today. The builder-style setter still returns `this`, so the activity's current call keeps compiling unchanged.

Take the data [A, B] where B has no job CV. Today binding position 1 sets B's three texts and then throws a NullPointerException on `getJobCv()`. With the change, B's texts are set, a warning reads "onBindView: no job CV at position=1, cvUuid=…" with B's uuid, and the portrait is empty. Now say the list shrinks to one item and the still-bound row at position 1 is tapped. Today the listener gets 1 with no note. Afterwards the log first reads "onClick: position=1 is outside the current data, size=1", and then the listener still gets 1.

The header and inline comments have to change with this. The "must carry a non-null job CV" note and the "must be set before the first tap" sentence would both become false. A test should bind an item whose `getJobCv()` is null and check that no exception escapes and the image is cleared. It should tap a row on an adapter with no listener and check that nothing throws. It should also confirm that with a listener attached, the same position as before reaches `onClick`.

@@ -1,12 +1,14 @@
 /*
  * Lists collected resumes (CollectJobResp): CV name, position, collection time, and a round head
- * portrait that GlideUtils loads from the nested job CV. A tap on a row forwards its position to
- * the OnItemsClickListener, which must be set before the first tap. The setter returns the adapter
- * so it can be chained after construction.
+ * portrait that GlideUtils loads from the nested job CV; an item without a job CV is logged and
+ * shown with an empty portrait. A tap on a row forwards its position to the OnItemsClickListener;
+ * a tap before any listener is set is logged and ignored. The setter returns the adapter so it can
+ * be chained after construction.
  */
 package com.peltaren.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * 简历收藏
  */
 public final class ResumeCollectionAdapter extends AppAdapter<CollectJobResp> {
+
+    private static final String TAG = "ResumeCollectionAdapter";
 
     public ResumeCollectionAdapter(Context context) {
         super(context);
@@ -55,10 +59,26 @@
             tv_job.setText(collectJobResp.getCvPosition());
             tv_time.setText(collectJobResp.getCreateTime());
 
-            // getJobCv() is dereferenced directly, so each item must carry a non-null job CV.
-            GlideUtils.setImageUserHead(getContext(), img_cover, collectJobResp.getJobCv().getHeadPortrait());
+            // An item without a job CV has no head portrait: it is logged with its position and
+            // cvUuid, and the (possibly recycled) image is cleared instead of failing the list.
+            if (collectJobResp.getJobCv() == null) {
+                Log.w(TAG, "onBindView: no job CV at position=" + position
+                        + ", cvUuid=" + collectJobResp.getCvUuid());
+                img_cover.setImageDrawable(null);
+            } else {
+                GlideUtils.setImageUserHead(getContext(), img_cover, collectJobResp.getJobCv().getHeadPortrait());
+            }
 
             itemView.setOnClickListener(v -> {
+                int size = getData().size();
+                if (position >= size) {
+                    Log.w(TAG, "onClick: position=" + position
+                            + " is outside the current data, size=" + size);
+                }
+                if (onItemsClickListener == null) {
+                    Log.w(TAG, "onClick: no OnItemsClickListener set, ignoring tap at position=" + position);
+                    return;
+                }
                 onItemsClickListener.onClick(position);
             });
         }
@@ -75,6 +95,8 @@
      */
     public ResumeCollectionAdapter setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+        Log.d(TAG, "setOnItemsClickListener: listener "
+                + (onItemsClickListener == null ? "cleared" : "set"));
         return this;
     }
 
